The seller-side offline flow is only tested for the path that goes ahead. Nothing checks that backing out of the confirmation dialog leaves the item alone. A regression could take an item offline, or reload it, without the seller agreeing, and no test would notice.

`theSellerStopsSellingTheItem` opens item g2 and waits for its status to read "出售中". It then taps `tv_btn_action_2` and presses the dialog's negative button, which is the one that goes ahead. After that it expects a `trade_goods_offline` request for g2 and a second `trade_goods_detail` request. The other way out of that `AlertDialog` is never exercised. That means a dismiss or cancel listener that fires the offline request, or one that reloads the detail anyway, would pass the whole class unnoticed.

I want a separate test that opens g2 the same way, taps the second action and then calls `cancel()` on the latest dialog. That is what a back press or an outside tap does, and `Dialog.cancel()` dismisses the dialog even if the app marked it non-cancelable. So the test does not depend on that flag.

I considered pressing the positive button instead. The existing comment only says the negative button proceeds. It does not say the positive one is a plain cancel, so asserting on it would rest on a guess. Cancelling the dialog is the neutral path every confirmation must honour.

After cancelling, the test idles the looper with `Screens.idle()`, so any request a listener posted has had its chance to go out. Then it pins down four things:
- the dialog is no longer showing;
- no `trade_goods_offline` request exists;
- `trade_goods_detail` was requested exactly once, only the initial load;
- the status still reads "出售中".

In the existing test, after the negative button the detail count reaches 2. In the new test, after `cancel()` it must stay at 1 and the offline count at 0. The `noneMatch` check mirrors the one already used for `trade_goods_buy` in the real-name test.

The only other change is the `assertFalse` static import next to the existing assertion imports. No existing check is touched.

@@ -1,6 +1,7 @@
 package com.quavizo.app.audit.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,4 +145,23 @@
         Screens.waitFor(() -> backend.server.requests().stream().filter(r -> "trade_goods_detail".equals(r.api)).count() == 2);
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheOfflineDialogKeepsTheItemOnSale() {
+        login("\"李雷\"");
+        holder = Screens.openKept(AuditTransactionGoodDetailFragment.newInstance("g2", "101", ""));
+        View detail = screen(AuditTransactionGoodDetailFragment.class);
+        Screens.waitFor(() -> "出售中".equals(text(detail, R.id.tv_good_status)));
+
+        // Cancelling the confirmation, as a back press would, must neither take the item offline
+        // nor load the detail again.
+        detail.findViewById(R.id.tv_btn_action_2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.server.requests().stream().noneMatch(r -> "trade_goods_offline".equals(r.api)));
+        assertEquals(1, backend.server.requests().stream().filter(r -> "trade_goods_detail".equals(r.api)).count());
+        assertEquals("出售中", text(detail, R.id.tv_good_status));
+    }
 }
